A media row can only be opened with a tap. There is no way to pass a media's link on to someone else from the list. To share a video or live link today, a user has to open it in another app and share it from there. A long press on a row should offer the system share sheet with the media's link, and the title should go along as the subject. A row with no link should react to the long press the same way a tap does today, with the "Lien indisponible" toast.

Today onBindViewHolder sets the title, the publication date and a type icon on each row. It then attaches a single click listener to holder.itemView. That listener checks that getLien() is neither null nor of length zero. If the check passes, it fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If not, it shows the toast "Lien indisponible". The row has no long-click behaviour, so a long press does nothing.

The share action belongs on the same row, and a long press is the natural gesture for it. A second button in the layout is another option, but that touches the layout file and the view holder. The long press needs only the adapter, since holder.itemView is already where the tap listener sits. The long-click listener returns true, so the long press is consumed and the tap's ACTION_VIEW does not also fire.

The "has a link" test now has two users: the tap and the long press. So I move the null-or-empty check into a small private hasLien(MediaModel) helper and call it from both listeners. That keeps the two gestures agreeing on what counts as no link. A null link and the empty string both fail it, exactly as the current inline condition does. A link of just spaces passes it, also exactly as today. The toast text "Lien indisponible" would otherwise appear twice as a literal, so it becomes a private constant. The text shown does not change.

The share itself goes in a private shareLien(MediaModel). It builds an ACTION_SEND intent with type "text/plain", puts getLien() in EXTRA_TEXT and getTitre() in EXTRA_SUBJECT, and wraps it with Intent.createChooser. That way the user picks the target each time rather than a default being remembered. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the tap intent has it. The activity that builds this adapter passes getApplicationContext(), which is not an Activity, and starting an activity from that context requires a new task. Putting the flag only on the inner ACTION_SEND intent would not help, because it is the chooser that context.startActivity launches.

Take a row whose getLien() is a video URL and whose getTitre() is "Match 1". A tap still opens the URL with ACTION_VIEW, exactly as now. A long press, which does nothing today, now opens the chooser with the URL as text and "Match 1" as subject. Now take a row whose getLien() is "". A tap shows "Lien indisponible" both before and after. A long press does nothing today and now shows the same toast instead of offering an empty share. With a null link, hasLien short-circuits before calling length(), so there is no NullPointerException on either gesture.

The listeners keep reading medias.get(position) through the captured final position, the same way the existing tap listener does. I leave that style alone, because changing how positions are resolved is outside this feature. The header comment at the top of the class describes the tap behaviour, so it gets a sentence for the long press and what happens without a link. The existing inline comment about null or empty links moves onto the helper, because the condition now lives there.

No callers change. The constructor, the public adapter methods and getItemCount stay as they are, and the row layout is untouched. The only visible difference is that long presses now do something. Android's default long-press feedback, the haptic pulse, now comes with a real action, where before a long press gave neither.

A test should check three things. For a row with a non-empty link, a long press starts an ACTION_CHOOSER intent. Its wrapped ACTION_SEND should have type "text/plain", EXTRA_TEXT equal to the link and EXTRA_SUBJECT equal to the title, and the chooser should carry FLAG_ACTIVITY_NEW_TASK. For a row with a null or empty link, a long press starts no activity and shows "Lien indisponible". A tap still behaves as before, ACTION_VIEW for a link and the toast otherwise. The long press must not also trigger the tap's ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Lists MediaModel entries in a RecyclerView with a title, a publication date and an icon chosen
  * from the media type. Tapping a row opens the media's link in whatever app handles it, or shows a
- * short toast when there is no link. Rows come from media_row_item, and the list is held by
- * reference.
+ * short toast when there is no link. A long press shares the link as plain text through the system
+ * chooser, with the title as subject, or shows the same toast when there is no link. Rows come
+ * from media_row_item, and the list is held by reference.
  */
 package com.prisabex.fga.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
+
+    private static final String LIEN_INDISPONIBLE = "Lien indisponible";
 
     private List<MediaModel> medias;
     private Context context;
@@ -62,15 +65,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty link shows "Lien indisponible" instead of launching anything.
-                if (medias.get(position).getLien() != null && medias.get(position).getLien().length() != 0){
+                // Without a link, "Lien indisponible" is shown instead of launching anything.
+                if (hasLien(medias.get(position))){
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(medias.get(position).getLien()));
                     // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when context is not
                     // an Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
-                else Toast.makeText(context, "Lien indisponible", Toast.LENGTH_SHORT).show();
+                else Toast.makeText(context, LIEN_INDISPONIBLE, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasLien(medias.get(position))){
+                    shareLien(medias.get(position));
+                }
+                else Toast.makeText(context, LIEN_INDISPONIBLE, Toast.LENGTH_SHORT).show();
+                // Consume the long press so the click listener does not also open the link.
+                return true;
             }
         });
 
@@ -80,4 +95,21 @@
     public int getItemCount() {
         return medias.size();
     }
+
+    // A null or empty link counts as no link.
+    private boolean hasLien(MediaModel media) {
+        return media.getLien() != null && media.getLien().length() != 0;
+    }
+
+    private void shareLien(MediaModel media) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, media.getTitre());
+        send.putExtra(Intent.EXTRA_TEXT, media.getLien());
+        Intent chooser = Intent.createChooser(send, null);
+        // The chooser is what gets started, so it needs FLAG_ACTIVITY_NEW_TASK when context is
+        // not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
